Both login paths, password and SMS, keep their own copy of the steps that store a new session: the token, the login record, and the company list with the first company marked as current. Any change to what a successful login stores has to be made in two places, and the copies can quietly drift apart. The request body and the progress dialog are also rebuilt by hand in every network call. I want one shared path for storing a session, building a request and opening the progress dialog. What callers receive, what the server receives and what the user sees must stay exactly as they are.

The class drives every phone-account call to the server. Each network method builds its request the same way: a raw HashMap of fields is turned into one string by JsonUtil.toBase64Json, and a RequestParams is created for SSLUtil.getSSL(context) plus an endpoint name such as "verifyCode.do" or "passwdLogin.do". That string becomes its single "content" body parameter. The same three lines appear in getCode, register, loginWithPw, loginWithSms, getUserInfo, getBaseInfo and getIsCompUser, and only the endpoint changes.

Five of those methods also open a progress dialog, and each does it in six lines. They create a SweetToastDialog, switch it to PROGRESS_TYPE, set the title, set cancelable, forbid closing on an outside touch, and show it. Only the title and the cancelable flag differ. getCode, loginWithPw, loginWithSms and getBaseInfo use "获取中...", register uses "注册中...", and only getBaseInfo passes false to setCancelable.

The bigger issue is the successful login itself. loginWithPw and loginWithSms each contain the full storage sequence. First they build a fresh AppConfigModel holding only the token from the result object and save it with AppConfigDao.saveConfig. Then they save the contents with LoginDao.saveLoginInfo and take the company list from the contents. Finally they clear stored companies with CompanyDao.delete and save each company, marking index 0 as currentComp "Y". The two copies match today, but nothing keeps them matched. That sequence is what defines a logged-in session here. getUserInfo, getBaseInfo and getIsCompUser later read the userId back through LoginDao.getLoginUserId, and logoutAction undoes part of it. A change to that sequence, such as marking a different company as current, would need to be made in both places, and missing one would leave the two login methods producing different stored states.

My plan is to add three private static helpers next to getInstance. The first builds the request from a context, an endpoint name and the params map. The second opens the progress dialog from a context, a title and a cancelable flag, and returns the dialog so the Handler can dismiss it. The third stores a login from a LoginResp that the server accepted. Both login methods call the third in place of their inline blocks, and every network method uses the first two.

I keep the helpers private and static on purpose. LoginManager holds no state beyond the singleton instance, so they need nothing from it. Keeping them private leaves the public surface unchanged. Callers such as LoginAct, RegisterAct, IdentityAct and the web activities keep calling getInstance and the same public methods with the same arguments. logoutAction, isMobilePhone and the GetCodeType constants stay as they are.

The code suggests a few other places for the storage step. LoginDao is one option, but the sequence also touches AppConfigDao and CompanyDao, and it would mean changing another file. The rule that the first company becomes current belongs to the login flow, not to the login record store. Another option is to fold the whole Handler into a shared class. The handlers differ in real ways, though. loginWithPw parses inside the msg.what check and maps 202 and 203 to fixed texts. loginWithSms parses before the check, treats 301 specially and falls back to the result message. getUserInfo and getIsCompUser report failures differently from each other. Merging them would mean rewriting reply handling that callers depend on. Sharing only the storage step, which is truly identical, removes the drift risk without touching those differences.

Order matters inside the storage helper, and I keep it exactly. The config with the token is saved first, then the login record, then the companies are deleted, then the new ones are saved in list order. The token still comes from resp.getResult().getToken() and not from the contents. The helper is only called inside the branch where the result code is "200". In loginWithPw that branch already checks getResult() for null. In loginWithSms the early return has already rejected a null result. So the helper can read getResult() without its own check, as the inline code did. If getContents() is null, the old code fails when it calls getCompanyList, and the helper fails at the same point in the same way. I am not adding a guard that would hide that or change when it happens.

In loginWithSms the helper call replaces the whole storage sequence inside the "200" branch. The following sd.dismissWithAnimation() and the postDelayed call that sends response.getContents() to the listener after 200 ms stay as they are. The same holds in loginWithPw. The listener still fires only after the data is stored, so a caller that runs getIsCompUser right after login, as the login screen does, still finds the userId already saved.

The comments need care too. The block in loginWithPw explains that the token comes from the result object, that the saved login record feeds getLoginUserId, and what happens to an empty company list, with the [A, B] example. Those explanations move onto the helper, and each login method keeps a short note saying what the call stores. The loginWithSms comment says the success path stores things "in the same order as loginWithPw". After the change that is true by construction, so I reword it to say that both use the same storage step. In getCode the comment about the map being sent as one encoded content field stays next to the call, and the helper's own doc says the same. In getBaseInfo the remark that this dialog cannot be cancelled stays above the call that passes false.

For the progress helper I keep the exact call order of the inline code: changeAlertType, setTitleText, setCancelable, setCanceledOnTouchOutside(false), show. The dialog is returned into the same final local named sd, so the anonymous Handlers that capture sd still compile and behave the same. Each method keeps its own title text, and loginWithPw keeps "获取中...", not a login-specific title.

For the request helper I keep the params parameter as a raw Map, because every caller builds a raw HashMap and passes it to JsonUtil.toBase64Json. Any other type would change what JsonUtil receives. The URL is still SSLUtil.getSSL(context) followed by the endpoint with nothing in between, and the body parameter name stays "content". Here is one example: getCode with phone "13812345678" and type "3". Today this posts to SSLUtil.getSSL(context) plus "verifyCode.do" with one content field holding the encoding of {phone, type}. Afterwards the same map reaches the same encoder, the same URL and the same field name, so the server sees an identical request.

Here is an example for storage: a password login whose reply has code "200", token T and a company list [A, B]. Today loginWithPw saves a config holding T and saves the login record. It then deletes stored companies, saves A with currentComp "Y" and saves B as received. After the change, the same reply goes through the helper and gives the same config, the same record and the same two company rows. A is still marked current and B is still unmarked. An SMS login with the same reply used to reach that state by its own copy and now reaches it through the same helper. If the list is null or empty, companies are still deleted and nothing is saved, in both paths.

A test should pin down the stored state after a "200" reply for both login methods with identical replies. The check is that the saved token equals the result token, the login record matches the contents, and the company rows match, including which one is current. It should also cover the empty list and a single-company list. A second check should capture the RequestParams for each endpoint and compare the URL and the content value with what the inline code produced. A third should confirm that getBaseInfo's dialog still cannot be cancelled while the others can.

@@ -95,6 +95,66 @@
         return singleTonInstance;
     }
 
+    /**
+     * Packs the map into one encoded content field rather than separate form fields and points
+     * the request at SSLUtil.getSSL(context) plus the endpoint name; every request in this class
+     * is built here.
+     */
+    private static RequestParams buildRequest(Context context, String endpoint, Map params) {
+        String content = JsonUtil.toBase64Json(params);
+        RequestParams requestParams = new RequestParams(SSLUtil.getSSL(context)+endpoint);
+        requestParams.addBodyParameter("content", content);
+        return requestParams;
+    }
+
+    /**
+     * Opens the progress dialog shown while a request runs and returns it for the reply Handler.
+     * It never closes on a touch outside; cancelable decides whether it may be cancelled at all.
+     */
+    private static SweetToastDialog showProgress(Context context, String title, boolean cancelable) {
+        final SweetToastDialog sd = new SweetToastDialog(context);
+        sd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        sd.setTitleText(title);
+        sd.setCancelable(cancelable);
+        sd.setCanceledOnTouchOutside(false);
+        sd.show();
+        return sd;
+    }
+
+    /**
+     * Stores the session of a login the server accepted with "200"; both login paths use it so
+     * they always leave the same stored state. The caller has already checked getResult().
+     */
+    private static void saveLoginResult(LoginResp resp) {
+        // A fresh AppConfigModel carries only the token, and that token comes
+        // from the result object, not from contents.
+        AppConfigModel appConfigModel= new AppConfigModel();
+        appConfigModel.setToken(resp.getResult().getToken());
+        AppConfigDao.saveConfig(AppConfigDao.getDb(),appConfigModel);
+
+        // The saved login contents are what LoginDao.getLoginUserId reads
+        // later, which getUserInfo, getBaseInfo and getIsCompUser send as
+        // userId.
+        LoginDao.saveLoginInfo(AppConfigDao.getDb(),resp.getContents());
+
+        List<CompanyModel> companyModelList=resp.getContents().getCompanyList();
+        // Stored companies are cleared before the new list is saved, so a null
+        // or empty list leaves none. Example: a list [A, B] leaves A saved
+        // with currentComp "Y" and B saved as received.
+        CompanyDao.delete(AppConfigDao.getDb());
+
+        // the first company becomes the current one
+        if(companyModelList!=null&& companyModelList.size()>0){
+            for (int i = 0; i < companyModelList.size(); i++) {
+                CompanyModel companyModel=  companyModelList.get(i);
+                if(i==0){
+                    companyModel.setCurrentComp("Y");
+                }
+                CompanyDao.save(AppConfigDao.getDb(),companyModel);
+            }
+        }
+    }
+
 
     //获取验证码，1注册，2找回密码，3登录
     public   void getCode(final Context context, String mobilePhone,String type, final ActionCallbackListener<EntityData> listener) {
@@ -105,18 +165,11 @@
             params.put("type", type);
             // The map goes out as one encoded content field rather than as separate form fields;
             // every request in this class follows this shape.
-            String content = JsonUtil.toBase64Json(params);
-            RequestParams requestParams = new RequestParams(SSLUtil.getSSL(context)+"verifyCode.do");
-            requestParams.addBodyParameter("content", content);
+            RequestParams requestParams = buildRequest(context, "verifyCode.do", params);
 
             // The progress dialog stays open until the Handler dismisses it on success or hands it
             // to the NetUtils error helpers on failure.
-            final SweetToastDialog sd = new SweetToastDialog(context);
-            sd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-            sd.setTitleText("获取中...");
-            sd.setCancelable(true);
-            sd.setCanceledOnTouchOutside(false);
-            sd.show();
+            final SweetToastDialog sd = showProgress(context, "获取中...", true);
             // new Handler() binds to the calling thread's Looper, so this method must be called on
             // a thread that has one (normally the main thread), and the reply is handled on that
             // thread.
@@ -192,15 +245,8 @@
             String pwmd5= MD5.md5(password);
             params.put("password",pwmd5);
             params.put("verifyCode", vCode);
-            String content = JsonUtil.toBase64Json(params);
-            RequestParams requestParams=new RequestParams(SSLUtil.getSSL(context)+"register.do");
-            requestParams.addBodyParameter("content", content);
-            final SweetToastDialog sd = new SweetToastDialog(context);
-            sd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-            sd.setTitleText("注册中...");
-            sd.setCancelable(true);
-            sd.setCanceledOnTouchOutside(false);
-            sd.show();
+            RequestParams requestParams=buildRequest(context, "register.do", params);
+            final SweetToastDialog sd = showProgress(context, "注册中...", true);
             HttpUtil.getInstance().HttpPost(requestParams, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -273,15 +319,8 @@
             params.put("phone", mobilePhone);
             String pwmd5= MD5.md5(password);
             params.put("password",pwmd5);
-            String content = JsonUtil.toBase64Json(params);
-            RequestParams requestParams=new RequestParams(SSLUtil.getSSL(context)+"passwdLogin.do");
-            requestParams.addBodyParameter("content", content);
-            final SweetToastDialog sd = new SweetToastDialog(context);
-            sd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-            sd.setTitleText("获取中...");
-            sd.setCancelable(true);
-            sd.setCanceledOnTouchOutside(false);
-            sd.show();
+            RequestParams requestParams=buildRequest(context, "passwdLogin.do", params);
+            final SweetToastDialog sd = showProgress(context, "获取中...", true);
           HttpUtil.getInstance().HttpPost(requestParams, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -299,33 +338,9 @@
                         // getResult() is null-checked in each branch because it was not checked
                         // when the reply was parsed.
                         if(loginResp.getResult()!=null&&"200".equals(loginResp.getResult().getCode())){
-                            // A fresh AppConfigModel carries only the token, and that token comes
-                            // from the result object, not from contents.
-                            AppConfigModel appConfigModel= new AppConfigModel();
-                            appConfigModel.setToken(loginResp.getResult().getToken());
-                            AppConfigDao.saveConfig(AppConfigDao.getDb(),appConfigModel);
-
-                            // The saved login contents are what LoginDao.getLoginUserId reads
-                            // later, which getUserInfo, getBaseInfo and getIsCompUser send as
-                            // userId.
-                            LoginDao.saveLoginInfo(AppConfigDao.getDb(),loginResp.getContents());
-
-                           List<CompanyModel> companyModelList=loginResp.getContents().getCompanyList();
-                            // Stored companies are cleared before the new list is saved, so a null
-                            // or empty list leaves none. Example: a list [A, B] leaves A saved
-                            // with currentComp "Y" and B saved as received.
-                            CompanyDao.delete(AppConfigDao.getDb());
-
-                            // the first company becomes the current one
-                            if(companyModelList!=null&& companyModelList.size()>0){
-                                for (int i = 0; i < companyModelList.size(); i++) {
-                                    CompanyModel companyModel=  companyModelList.get(i);
-                                    if(i==0){
-                                       companyModel.setCurrentComp("Y");
-                                    }
-                                    CompanyDao.save(AppConfigDao.getDb(),companyModel);
-                                }
-                            }
+                            // Stores the token, the login record that later calls read back as
+                            // userId, and the company list with the first one current.
+                            saveLoginResult(loginResp);
 
 
                             sd.dismissWithAnimation();
@@ -383,15 +398,8 @@
             Map params = new HashMap<>();
             params.put("phone", mobilePhone);
             params.put("verifyCode", vCode);
-            String content = JsonUtil.toBase64Json(params);
-            RequestParams requestParams=new RequestParams(SSLUtil.getSSL(context)+"smsLogin.do");
-            requestParams.addBodyParameter("content", content);
-            final SweetToastDialog sd = new SweetToastDialog(context);
-            sd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-            sd.setTitleText("获取中...");
-            sd.setCancelable(true);
-            sd.setCanceledOnTouchOutside(false);
-            sd.show();
+            RequestParams requestParams=buildRequest(context, "smsLogin.do", params);
+            final SweetToastDialog sd = showProgress(context, "获取中...", true);
            HttpUtil.getInstance().HttpPost(requestParams, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -407,28 +415,10 @@
                     }
 
                     if (msg.what == 0) {
-                        // The success path stores the token, login record and companies in the
-                        // same order as loginWithPw.
+                        // The success path stores the token, login record and companies through
+                        // the same storage step as loginWithPw.
                         if ("200".equals(response.getResult().getCode())) {
-                            AppConfigModel appConfigModel= new AppConfigModel();
-                            appConfigModel.setToken(response.getResult().getToken());
-                            AppConfigDao.saveConfig(AppConfigDao.getDb(),appConfigModel);
-
-                            LoginDao.saveLoginInfo(AppConfigDao.getDb(),response.getContents());
-
-
-                            List<CompanyModel> companyModelList=response.getContents().getCompanyList();
-                            CompanyDao.delete(AppConfigDao.getDb());
-                            // the first company becomes the current one
-                            if(companyModelList!=null&& companyModelList.size()>0){
-                                for (int i = 0; i < companyModelList.size(); i++) {
-                                    CompanyModel companyModel=  companyModelList.get(i);
-                                    if(i==0){
-                                        companyModel.setCurrentComp("Y");
-                                    }
-                                    CompanyDao.save(AppConfigDao.getDb(),companyModel);
-                                }
-                            }
+                            saveLoginResult(response);
 
 
                             sd.dismissWithAnimation();
@@ -486,9 +476,7 @@
 
             Map params = new HashMap<>();
             params.put("userId",userId);
-            String content = JsonUtil.toBase64Json(params);
-            RequestParams requestParams=new RequestParams(SSLUtil.getSSL(context)+"getPersonalBaseInfo.do");
-            requestParams.addBodyParameter("content", content);
+            RequestParams requestParams=buildRequest(context, "getPersonalBaseInfo.do", params);
            HttpUtil.getInstance().HttpPost(requestParams, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -520,19 +508,12 @@
 
             Map params = new HashMap<>();
             params.put("userId",userId);
-            String content = JsonUtil.toBase64Json(params);
-            RequestParams requestParams=new RequestParams(SSLUtil.getSSL(context)+"getBaseInfo.do");
-            requestParams.addBodyParameter("content", content);
+            RequestParams requestParams=buildRequest(context, "getBaseInfo.do", params);
 
 
             // Unlike the other dialogs here this one cannot be cancelled, so it stays until the
             // reply arrives.
-            final SweetToastDialog sd = new SweetToastDialog(context);
-            sd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-            sd.setTitleText("获取中...");
-            sd.setCancelable(false);
-            sd.setCanceledOnTouchOutside(false);
-            sd.show();
+            final SweetToastDialog sd = showProgress(context, "获取中...", false);
             HttpUtil.getInstance().HttpPost(requestParams, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -594,9 +575,7 @@
             String userId=LoginDao.getLoginUserId(AppConfigDao.getDb());
             Map params = new HashMap<>();
             params.put("userId",userId);
-            String content = JsonUtil.toBase64Json(params);
-            RequestParams requestParams=new RequestParams(SSLUtil.getSSL(context)+"isCompUser.do");
-            requestParams.addBodyParameter("content", content);
+            RequestParams requestParams=buildRequest(context, "isCompUser.do", params);
            HttpUtil.getInstance().HttpPost(requestParams, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
